The Multi-Screen controls hint is one fixed text, "OK expands · hold OK to close", but pressing OK does not always expand. Depending on the tile, it collapses an expanded tile, picks a stream for an unassigned one or retries a retryable error, so a viewer can be told the wrong thing. The layout policy should supply a hint that matches what OK will do for a tile in a given state, and it should mention holding OK to close only when the tile is assigned. The existing fixed text must stay available unchanged, because the screen displays it.

TILE_HINT is a single constant, "OK expands · hold OK to close", documented as the persistent hint beneath the grid. The KDoc of selectAction describes four outcomes for the same button: collapse an expanded tile, pick a stream for an unassigned one, retry a retryable error, and otherwise expand. The constant describes only the last of these. In the other three states the hint names an action that OK will not perform, and nothing in the policy object ties the wording to the action.

MultiScreenScreen passes TILE_HINT straight to a text, and MultiScreenViewModel branches on selectAction. The behaviour therefore depends on the tile's state while the wording does not. I want a function here, controlsHint, that takes the same three flags as selectAction and returns the matching text. The object already holds both the select policy and the hint, so the mapping between them belongs here, where it can be tested without any UI.

The main design choice is to call selectAction inside the new function instead of testing expanded, assigned and retryableError again. A second chain of conditions would have to repeat the precedence, and the two could drift apart after a later change. Branching on the returned TileSelectAction avoids that. I leave out an else branch on purpose: TileSelectAction is probably an enum with exactly these four values, so a fifth value would stop compilation until someone writes its wording. That assumption is worth confirming against its declaration.

The closing half of the hint needs its own rule. An unassigned tile has no stream to close, so promising "hold OK to close" there is misleading. I make that part depend on assigned and not on the action, because the two do not line up exactly. The comment at the top of selectAction says an expanded tile collapses even when unassigned, so the COLLAPSE action can occur both with and without a stream. Four complete sentences, one per action, would get one of those two cases wrong. Splitting the text into an action part and a shared closing suffix covers both.

Take an unassigned tile that is not expanded and has no error. Today the only text on offer is "OK expands · hold OK to close", although OK picks a stream. The new function returns "OK picks a stream". For an assigned tile with a retryable error that is not expanded, the fixed text again says that OK expands, while the function returns "OK retries · hold OK to close". If that same tile is expanded, collapse takes precedence and the result is "OK collapses · hold OK to close".

The ordinary case must not change its wording. For an assigned, unexpanded tile without a retryable error, the function joins "OK expands" and " · hold OK to close", which is exactly the present TILE_HINT. I define TILE_HINT from the same two pieces, so its value stays the same and the two texts cannot diverge. It also remains a public const val, because concatenating constant strings is still a constant expression, so the screen compiles and shows what it shows now. The individual pieces are private, since no caller has a reason to assemble a hint itself.

This does not alter what appears beneath the grid by itself; the screen has to ask for the state-dependent hint to show it. Whoever adopts it should pass the same flags that the view model gives selectAction. In particular, the view model passes _expandedTile.value != null as expanded, meaning that any tile is expanded. Passing a different notion of expanded would bring back the mismatch between the hint and the button.

Tests should go through all eight combinations of the three flags. They should pin the wording for each action, check that the closing part appears exactly when assigned is true, and include the expanded but unassigned tile, which should give just "OK collapses". One further assertion should compare TILE_HINT with its literal text, and another should check that the assigned, unexpanded, error-free state returns TILE_HINT. Together they guard the text that the screen already relies on.

@@ -3,9 +3,9 @@
 import androidx.media3.common.PlaybackException
 
 /**
- * Pure, SDK-free layout policy for Multi-Screen: tile select actions, the D-pad focus map,
- * cell and row weights for an expanded tile, the audio-focus ordering across tile leases and
- * the decoder-exhaustion message. Unit-testable in isolation.
+ * Pure, SDK-free layout policy for Multi-Screen: tile select actions and their controls hints,
+ * the D-pad focus map, cell and row weights for an expanded tile, the audio-focus ordering
+ * across tile leases and the decoder-exhaustion message. Unit-testable in isolation.
  */
 internal object MultiScreenLayout {
 
@@ -14,7 +14,7 @@
 
     /**
      * What selecting a tile does: collapse an expanded tile, pick a stream for an unassigned
-     * one, retry a retryable error, otherwise expand.
+     * one, retry a retryable error, otherwise expand. [controlsHint] words the result.
      */
     fun selectAction(expanded: Boolean, assigned: Boolean, retryableError: Boolean): TileSelectAction = when {
         // The order decides precedence. An expanded tile always collapses, even when unassigned or
@@ -23,6 +23,23 @@
         !assigned -> TileSelectAction.PICK
         retryableError -> TileSelectAction.RETRY
         else -> TileSelectAction.EXPAND
+    }
+
+    /**
+     * The controls hint for a tile in the given state: what OK does, as decided by
+     * [selectAction] for the same arguments, followed by how to close the tile when it is
+     * [assigned].
+     */
+    fun controlsHint(expanded: Boolean, assigned: Boolean, retryableError: Boolean): String {
+        // Going through selectAction keeps its precedence in one place.
+        val selectHint = when (selectAction(expanded, assigned, retryableError)) {
+            TileSelectAction.COLLAPSE -> COLLAPSE_HINT
+            TileSelectAction.PICK -> PICK_HINT
+            TileSelectAction.RETRY -> RETRY_HINT
+            TileSelectAction.EXPAND -> EXPAND_HINT
+        }
+        // An expanded tile may be unassigned too, so this depends on the flag, not on the action.
+        return if (assigned) selectHint + CLOSE_HINT else selectHint
     }
 
     /**
@@ -120,8 +137,20 @@
     /** Weight that effectively hides a collapsed cell while keeping it composed. */
     const val HIDDEN_WEIGHT = 0.001f
 
-    /** Persistent controls hint beneath the grid. */
-    const val TILE_HINT = "OK expands · hold OK to close"
+    /** What OK does, one wording per [TileSelectAction]. */
+    private const val COLLAPSE_HINT = "OK collapses"
+    private const val PICK_HINT = "OK picks a stream"
+    private const val RETRY_HINT = "OK retries"
+    private const val EXPAND_HINT = "OK expands"
+
+    /** Closing part of the hint, appended for an assigned tile. */
+    private const val CLOSE_HINT = " · hold OK to close"
+
+    /**
+     * Persistent controls hint beneath the grid. Same text as [controlsHint] gives for an
+     * assigned tile that OK expands.
+     */
+    const val TILE_HINT = EXPAND_HINT + CLOSE_HINT
 
     /** Decoder-exhaustion tile message. */
     const val DECODER_EXHAUSTED_MESSAGE = "This device can't decode another stream — close a tile"
